Rotating the device in the middle of a survey sends the user back to the first point and throws away the answers given so far, although the survey itself stays open. After a configuration change, the same survey should continue at the point that was on screen, with the earlier answers kept. A fresh start must still begin at the first point. This spares users from answering questions twice.

The position in the survey and the collected answers live only in the activity instance: index starts at 0 and answers starts as an empty list. onDestroy deliberately leaves the survey open when isFinishing is false, so after a rotation the new instance probably finds the same survey in the engine. onCreate then goes straight to showPoint without taking anything over from the old instance. The survey survives the rotation, but the user's progress through it does not.

Take a survey with three points, where the user has answered the first and rotates the device on the second. Today the new instance has index 0 and no answers, so the first question appears again. With the change, the old instance hands over index 1 and the answers from the first point, and onCreate copies both back before it calls showPoint, so the second question appears. The survey's answeredCount needs no copy because it sits on the shared survey object. Today it is probably raised a second time for a repeated point, and that stops as well.

I considered the saved state Bundle, but onCreate passes null to super.onCreate on purpose, because the survey is gone once the process is. A Bundle would also require SurveyAnswer to be parcelable or serializable, which would have to be checked, and it could not carry the identity of the survey object. The custom non-configuration instance of FragmentActivity fits better: it passes live objects from one instance to the next on a configuration change and does not outlive the process. It is deprecated in favour of ViewModel, so I suppress the warnings at the two places that use it. For three values read once in onCreate, a ViewModel would add an import and a wider lifecycle without a clear gain.

Some cases need care. The engine could hold a different survey by the time the new instance starts, so the progress is used only if its survey is the same object, compared with === as onDestroy probably does already. An activity that finished early in onCreate never sets survey, and an activity that is finishing has nothing to continue, so both hand over null. I keep index separately instead of deriving it from the number of answers, because a point may probably be passed without giving one. A choice that is selected but not yet submitted is still lost, since the current point is shown afresh.

DisplayEngine starts the activity with a plain Intent, and that start has no retained object, so it still begins with index 0. The same holds for SurveyStartTest, which builds the activity through Robolectric. A new test should answer the first of several points, recreate the activity, and check that the second point is shown and that the final submission contains the first answer exactly once. A second test should swap the engine's survey before the recreation and expect the new survey to start at its first point.

@@ -52,9 +52,16 @@
      */
     private val answers = mutableListOf<SurveyAnswer>()
     /**
-     * This is the position in survey.points of the point now on screen.
+     * This is the position in survey.points of the point now on screen. Like answers, it is handed
+     * on to the next instance when a configuration change recreates the activity.
      */
     private var index = 0
+
+    /**
+     * The progress that one instance of the activity hands to the next. survey.answeredCount is not
+     * part of it, because it is counted on the survey object itself.
+     */
+    private class Progress(val survey: Survey, val answers: List<SurveyAnswer>, val index: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are not restored: their survey is gone with the process.
@@ -72,6 +79,14 @@
         // first() throws NoSuchElementException if the survey has no micro color scheme. The card,
         // the NPS and smiley questions and the submit step all use this scheme.
         micro = survey.colorSchemes.filterIsInstance<MicroColorScheme>().first()
+        // After a configuration change the same survey goes on at the point that was on screen.
+        // Progress in any other survey is dropped, and a fresh start has none.
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Progress
+        if (kept != null && kept.survey === survey) {
+            answers += kept.answers
+            index = kept.index
+        }
         setContentView(R.layout.activity_survey)
         showPoint()
     }
@@ -148,6 +163,16 @@
     }
 
     /**
+     * Hands the progress to the instance that replaces this one after a configuration change. There
+     * is nothing to hand on if onCreate finished early or if the activity is already finishing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (isFinishing || !::survey.isInitialized) return null
+        return Progress(survey, answers.toList(), index)
+    }
+
+    /**
      * isFinishing is false when the activity is destroyed for a configuration change, so rotation
      * does not close the survey. The isInitialized check covers the early finish in onCreate, and
      * the === check leaves alone any other survey the engine now holds.
